The two network helpers in AppUtils each do three jobs inline: look the interface up, turn the result into text, and fall back to an empty string on any failure. The address helper ends with two identical fallbacks, one in its catch and one after its loops, and its search is tangled up with trimming the zone suffix. I want these helpers reorganised so each public method reads as a lookup, a format step and a single fallback. Every result must stay exactly as it is today, because the device fields saved at start-up rely on them.

Today getMacAddress looks up an interface by name, reads its hardware address, and builds the colon-separated hex string itself, with a StringBuilder loop that adds a ':' before every byte after the first. All of this sits inside one try block whose catch returns "". getIpAddress walks every interface and every address inside a try block, returns the first non-loopback address of the requested family with any '%' zone suffix cut off, and otherwise returns "" from one of two places: the catch block, or the line after the loops.

Nothing is broken. The awkwardness is that each public method mixes finding something with formatting it, and getIpAddress has two fallback returns where one would do. Reading getIpAddress, you have to look past a nested loop, an instanceof test and a substring to see that the method only wants "the first matching address, as text, or empty". Extracting the steps leaves each public method with one clear shape.

My plan is three private helpers. findAddress(boolean useIPv4) holds the nested loop and returns the first matching InetAddress, or null if none matches. withoutZone(String host) holds the indexOf('%') and substring logic. joinHex(byte[] bytes) holds the StringBuilder loop and returns "" for a null array. getIpAddress then becomes a call to findAddress, a null check, and withoutZone on getHostAddress. getMacAddress becomes getByName, a null check, and joinHex on getHardwareAddress. Each method keeps its single catch returning "", and the extra trailing return in getIpAddress goes away because the try block now always returns.

I thought about a shared wrapper that runs a piece of work and turns any exception into "", so neither public method needs its own try/catch. That needs either lambdas, which depend on the project's source level, or an anonymous class, which adds more lines than it saves. Two short try/catch blocks of the same shape are clearer than that machinery, so I am keeping them.

The exception behaviour must not change. NetworkInterface.getNetworkInterfaces throws SocketException, so findAddress declares throws SocketException, which needs a new import of java.net.SocketException. Unchecked failures matter too. On some platforms getNetworkInterfaces can return null, and Collections.list(null) then throws a NullPointerException. The current catch (Exception ex) turns that into "". Because findAddress is called inside getIpAddress's try block, that exception still reaches the same catch. Likewise, getByName(null) or a failing getHardwareAddress still throws inside getMacAddress's try and still yields "".

Null handling is the next check. Today, if getByName returns null, mac is set to null and the method returns "". After the change, a null interface makes the ternary return "" directly. A null hardware address, which loopback and some virtual interfaces report, makes joinHex return "". An empty byte array gives an empty builder and so "", as before. getHostAddress is not expected to return null. Even if it did, withoutZone would throw inside the try and the caller would get "", which matches how the current lines fail.

Order matters for getIpAddress, since it returns the first match. findAddress keeps the same two nested loops, over the same Collections.list calls, with the same condition, !address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4, and returns at the first hit. The selected address is therefore the same one as today, and only the zone trimming moves to after the return.

Two examples. Take getMacAddress("wlan0") on an interface whose hardware address is the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. Currently the loop produces "02:00:00:00:00:00". After the change, joinHex runs the same loop with the same String.format("%02x", b) and returns "02:00:00:00:00:00". Now take getIpAddress(false) when the first non-loopback IPv6 address prints as "fe80::1%wlan0". Today the inline code finds '%' at index 7 and returns "fe80::1". After the change, findAddress returns that address and withoutZone finds the same index and returns "fe80::1". If the host text has no '%', indexOf gives -1 and both versions return the host unchanged.

Callers are unaffected. The start-up code stores getMacAddress("wlan0"), getMacAddress("eth0"), getIpAddress(true) and getIpAddress(false) in a device map, and also builds a synthetic email from the wlan0 MAC. Those values end up in stored data, so their exact format matters, and the reasoning above shows each one comes out character for character the same. The public signatures and the Javadoc on both methods stay accurate as written, so no comment needs rewording. The new helpers are private, so no other file can come to depend on them.

The rest of the class is out of scope: getDayDifference, the number formatting helpers, saveProgress and showAd all stay as they are. They have nothing to do with network lookup, and folding them in would blur the purpose of this reorganisation.

A test should pin down joinHex on a known six-byte array, on an empty array and on null. It should also check withoutZone on an input with a '%' suffix, on one without, and on one where '%' is the first character, which gives an empty string in both versions. Interface enumeration is hard to fake, so for getIpAddress and getMacAddress I would mainly assert that a name that does not exist returns "" and that neither method ever throws.

@@ -8,6 +8,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,18 +24,7 @@
     public static String getMacAddress(String interfaceName) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-            byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : mac) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return networkInterface == null ? "" : joinHex(networkInterface.getHardwareAddress());
         } catch (Exception ex) {
             return "";
         }
@@ -45,19 +35,50 @@
      */
     public static String getIpAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
-                }
-            }
+            InetAddress address = findAddress(useIPv4);
+            return address == null ? "" : withoutZone(address.getHostAddress());
         } catch (Exception ex) {
             return "";
         }
-        return "";
+    }
+
+    /**
+     * The first address of any interface that is not the loopback and is of the asked family, or null.
+     */
+    private static InetAddress findAddress(boolean useIPv4) throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host text without its "%zone" suffix, if it has one.
+     */
+    private static String withoutZone(String host) {
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
+
+    /**
+     * The bytes as two-digit hex pairs joined by ':', or "" when there are none.
+     */
+    private static String joinHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
